When the full-area state view moves from one state to another and the new state has no title or message, the line disappears from the screen, but getTitle() and getMessage() still return the text of the earlier state. A caller can therefore pair the current state with a description that belongs to a different one. Both should return an empty string when the current state has no such text. A button label that is empty rather than null also leaves the retry button blank; it should show the default refresh label, as a null label does.

showState treats the title and the message in the same way. If StringUtils.isEmpty says the string is empty, the view's visibility becomes GONE and nothing else happens. Otherwise the text is assigned and the view becomes VISIBLE. The empty branch never touches the text property, so the view keeps whatever string the previous state put there. On screen this does no harm, because a GONE view draws nothing.

The harm comes through the public getters. getTitle() returns titleView.text.toString() and getMessage() returns msgView.text.toString(), and neither looks at visibility. Suppose showState runs with title "Timeout" and message "Check the network", and then runs again with title "No orders" and a null message. The user now sees only "No orders", but under the present lines getMessage() returns "Check the network". With the text cleared in the empty branch, the same sequence gives "No orders" from getTitle() and "" from getMessage(), which matches the screen.

The retry button has a related gap in how it treats missing text. Its label is button ?: getStringRes(R.string.orderselector_state_button_refresh), so only null reaches the fallback. If button is "", the elvis operator keeps the empty string and the button is drawn with no label, while an empty title or message in the same call is recognised as absent. The present comment says that non-null text is used as given, but a blank retry button tells the user nothing about what a tap does. Using StringUtils.isEmpty for the label gives the refresh string for both null and "", and a label such as "Try again" still appears unchanged.

For the stale text, I could have the getters check visibility and return "" when the view is GONE. That would spread the rule over two places: showState would decide what counts as absent, and each getter would have to infer that decision from a visibility flag. The views would also go on holding text that describes no current state. Clearing the text at the point where the view is hidden fixes the cause, and the getters can stay simple reads of the views.

Assigning the incoming string in every case and then choosing the visibility is another option, since a TextView turns null into empty text. I prefer an explicit "" in the empty branch. StringUtils.isEmpty makes the decision, and its exact rule for odd inputs, such as strings of blanks, still has to be checked. With the explicit "", whatever it classes as empty also reads back as empty, so the getters cannot disagree with the visibility.

The title and message blocks are identical apart from the view and the string, and both need the same correction. I therefore move the logic into one private function, bindText, which takes the view and the text. Its view parameter is nullable, because the present assignments already use safe calls on titleView and msgView and I want to keep that tolerance. The order inside showState stays the same: handleOnShown() first, then visibility, the image, the title, the message and the button.

The owning fragment calls hide() on the holder and tests isShowing() for true, and neither of these depends on the text, so that use is unaffected. Any code that reads getTitle() or getMessage() will get "" where it used to get a leftover string. The return type is still a non-null String, so such code still compiles. The comments on the class and on showState need to mention the clearing and the label fallback, and the getters deserve a short description of what they return.

A test should show a state with both texts, then one with a null message, and assert that getMessage() is "" and the message view is GONE. The same check is worth making with a null title, and with "" in place of null. A further state with a real message should bring the view back to VISIBLE with the new text. For the button, null and "" should both give the refresh string, and a non-empty label should appear exactly as passed.

@@ -1,9 +1,9 @@
 /*
  * Drives a full-area state view that shows an empty list, a load error, a timeout or a custom
  * error. Each public show method picks an image and strings and then calls showState. showState
- * calls handleOnShown, makes the view visible, hides the title or message when it is empty and
- * labels the retry button. hide does the reverse and then calls handleOnDismiss. Retry taps are
- * passed straight to retryCallback.
+ * calls handleOnShown, makes the view visible, clears and hides the title or message when it is
+ * empty and labels the retry button, using the refresh string when no label is given. hide does
+ * the reverse and then calls handleOnDismiss. Retry taps are passed straight to retryCallback.
  */
 package com.zenvinia.driver.orderselector.view.list.instant
 
@@ -29,10 +29,16 @@
         view.findViewById<KfTextView>(R.id.tv_retry).setOnClickListener(this)
     }
 
+    /**
+     * Title of the state shown last, or an empty string when that state has no title.
+     */
     fun getTitle(): String {
         return titleView.text.toString()
     }
 
+    /**
+     * Message of the state shown last, or an empty string when that state has no message.
+     */
     fun getMessage(): String {
         return msgView.text.toString()
     }
@@ -75,29 +81,36 @@
     }
 
     /**
-     * handleOnShown runs before the view becomes visible. The title and message collapse to GONE
-     * when empty, so stale text from an earlier state is never shown.
+     * handleOnShown runs before the view becomes visible. The title and message are cleared and
+     * collapse to GONE when empty, so stale text from an earlier state is neither shown nor
+     * returned by getTitle and getMessage.
      */
     private fun showState(imgRes: Int, title: String?, message: String? = null, button: String? = null) {
         handleOnShown()
         view.visibility = View.VISIBLE
         imgCover.setImageResource(imgRes)
-        if (StringUtils.isEmpty(title)) {
-            titleView?.visibility = View.GONE
+        bindText(titleView, title)
+        bindText(msgView, message)
+
+        // A null or empty button falls back to the refresh string, so the button is never blank.
+        retryBtn.text = if (StringUtils.isEmpty(button)) {
+            getStringRes(R.string.orderselector_state_button_refresh)
         } else {
-            titleView?.text = title
-            titleView?.visibility = View.VISIBLE
+            button
         }
+    }
 
-        if (StringUtils.isEmpty(message)) {
-            msgView?.visibility = View.GONE
+    /**
+     * Shows the text, or clears and hides the view when the text is empty.
+     */
+    private fun bindText(textView: KfTextView?, text: String?) {
+        if (StringUtils.isEmpty(text)) {
+            textView?.text = ""
+            textView?.visibility = View.GONE
         } else {
-            msgView?.text = message
-            msgView?.visibility = View.VISIBLE
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
-
-        // A null button falls back to the refresh string. Non-null text is used as given.
-        retryBtn.text = button ?: getStringRes(R.string.orderselector_state_button_refresh)
     }
 
     /**
